The basketball tests that show a room on a different match each change the live's record by hand and restore it in their own finally block. That restore runs while the room is still open, because the room is only closed in tearDown, so an open room can see its match change underneath it.

Opening a room in these tests should accept the match to show, and optionally its type. The live's own values should return only after the room is closed, even if closing fails. Keep every existing check, and add a case that pins the restoring.

Two tests here need room 30002 to show a match that is not its own. basketballAnalysis_rowsColouredFromTheTeamsSide wants match m6, and basketballTeamTab_awayTopScorerNameThenPoints wants match m7 with match type 2. Each one looks up the live in backend.store, remembers the old values, writes the new ones, opens the room inside a try block and restores the old values in finally. The room helper itself takes only a room id and a tab title, so it offers no way to ask for another match.

The repetition is a nuisance, but the order of events is the real weakness. JUnit runs the method marked with After once the test method has returned or thrown, and the finally block belongs to the test method. The live is therefore restored first, and only afterwards does tearDown call pause, stop and destroy on the controller. In between, a running RoomActivity sits on top of a record that has just changed its match.

Take the team tab test, and suppose the live starts with match_id "m2" and match_type 1. Under the present code it becomes "m7" and 2, the room opens, the assertions run, and finally writes "m2" and 1 back while the activity is still resumed. Then tearDown closes it. If the room asks for its live again during pause or from pending work, it probably gets a football match where it was showing a basketball one. I have no evidence of a failure from this, but the order is wrong for a fixture.

With the same starting values, the new sequence is "m7" and 2, room open, assertions, room closed, and then "m2" and 1. The activity sees one match for its whole life. The state left for later tests is the same as today, which is the property the opening comment of the file promises, so that comment only needs to describe the new moment of restoring.

I give room two optional parameters, matchId and matchType, both defaulting to null. A call that passes only a room id and a title skips both writes and goes straight to RoomActivity.start, as it does now. The values have to be written before that start call, because the room must find the other match from its first request, and this is also the order the two tests follow at present.

I considered a wrapper function that takes a block, changes the live, runs the block and restores in finally. It would remove the duplicated code, but the block would still end before tearDown, so it would keep the order I want to fix unless it also closed the room. Tying the restore to the closing of the room is more direct, since the override exists only for the sake of that room.

Each override is recorded as a small function in a list called putBacks. A function suits this better than a saved pair of values, because it captures the live, the field name and the old value together, and nothing else has to know which room was changed. It also means that only touched fields are written back. The analysis test passes no match type, so match_type is neither written nor restored there, exactly as today.

The closing moves into closeRoom, which tearDown calls before User.exit. It takes the controller out of the field, closes it and then runs the recorded functions. The restore sits in a finally block, because a room that throws in onDestroy must not leave room 30002 pointing at m7 for the next test. If closing does throw, User.exit is skipped, and that is already the case with the present tearDown.

closeRoom also has to be safe to call twice. The new case closes the room in the middle of the test so that it can look at the live afterwards, and tearDown then calls closeRoom again. Setting controller to null first means the second call has no activity to destroy, and clearing putBacks means that it writes nothing. In a test that opens no room, both are empty from the start and the call does nothing.

The recorded functions run in reverse order. This matters only if one test opens the same room twice with different matches. Suppose the live starts at "m2", is pointed at "m6" and then at "m7". The first entry remembers "m2" and the second remembers "m6". Run in reverse, the live goes to "m6" and ends at "m2", whereas in forward order it would end at "m6". No test here does this, but asReversed costs nothing and makes the result right.

The lookup compares room_id with roomId.toLong(). The present tests compare it with the literal 30002L, so the stored ids are Long, while the parameter of room is an Int. An Int compared with a boxed Long through equals is never equal in Kotlin, even for the same number, so without the conversion first would throw because no live matches. That is an easy mistake to make when a literal turns into a parameter.

Both basketball tests then lose their try and finally and one level of indentation, and every assertion in them stays. The analysis test still expects "95-97" and "99-104" with the same text colours. The team test still computes the top scorer from a separate TeamViewModel loaded with 2 and "m7", and compares both the points and the name with what the page shows.

The new case pins the fixture itself. It remembers the match id and type of room 30002, opens the team tab with "m7" and 2, and asserts that the live still holds "m7" and 2 while the room is open. It then calls closeRoom and asserts that the pair equals the remembered one. The first assertion matters as much as the second, since a helper that restored too early, or never wrote the values, would otherwise pass.

I keep the case on the team tab with match m7 because the existing team test already opens that combination, so it needs no new data in the store. The case does not prove what a room would do if its match changed while it was open; that behaviour belongs to RoomActivity and deserves its own test if anyone wants it. Here I only want the fixture to stop causing such a change by accident.

@@ -2,9 +2,9 @@
  * Opens RoomActivity rooms on their odds, analysis and team tabs and checks the rows against the
  * same Model and TeamViewModel calls made directly. setUp connects through Mine and turns analysis
  * and history on in the server config before any room opens. tearDown closes the last room and
- * exits the user. The basketball tests point a live room at another match by editing
- * backend.store, and they put the old values back in finally so later tests see the room
- * unchanged.
+ * exits the user. The basketball tests open a live room on another match, which room() arranges
+ * by editing backend.store. The old values go back once the room is closed, so later tests see
+ * the room unchanged.
  */
 package com.velvera.live.match
 
@@ -51,6 +51,8 @@
      * open no room.
      */
     private var controller: ActivityController<RoomActivity>? = null
+    /** Each entry puts back one field of a live that room() changed; closeRoom() runs them. */
+    private val putBacks = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -62,12 +64,41 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        closeRoom()
         User.exit()
     }
 
-    /** Opens the live room on its match's data tab with this title. */
-    private fun room(roomId: Int, title: Int): RoomActivity {
+    /**
+     * Closes the room, if one is open, and only then puts back the fields changed for it. A second
+     * call does nothing.
+     */
+    private fun closeRoom() {
+        val open = controller
+        controller = null
+        try {
+            open?.pause()?.stop()?.destroy()
+        } finally {
+            // The newest goes first, so a field changed twice ends at its first value.
+            putBacks.asReversed().forEach { it() }
+            putBacks.clear()
+        }
+    }
+
+    /** Sets one field of the live with this room id and keeps the old value for closeRoom(). */
+    private fun setLiveField(roomId: Int, field: String, value: Any) {
+        val live = backend.store.lives.first { it["room_id"] == roomId.toLong() }
+        val was = live[field]
+        putBacks.add { live[field] = was }
+        live[field] = value
+    }
+
+    /**
+     * Opens the live room on its match's data tab with this title. A matchId or matchType given
+     * here stands in for the live's own until closeRoom().
+     */
+    private fun room(roomId: Int, title: Int, matchId: String? = null, matchType: Int? = null): RoomActivity {
+        matchId?.let { setLiveField(roomId, "match_id", it) }
+        matchType?.let { setLiveField(roomId, "match_type", it) }
         RoomActivity.start(app, roomId = roomId)
         // RoomActivity.start only records an intent under Robolectric; the activity is then built
         // from that intent so it receives the same extras.
@@ -87,6 +118,17 @@
      */
     private inline fun <reified T : Fragment> RoomActivity.list(id: Int) =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view?.findViewById<RecyclerView>(id)
+
+    @Test
+    fun roomOnAnotherMatch_liveIsPutBackOnceClosed() {
+        val live = backend.store.lives.first { it["room_id"] == 30002L }
+        val was = live["match_id"] to live["match_type"]
+        room(30002, R.string.tabTeam, matchId = "m7", matchType = 2)
+        // The open room keeps the other match; only closing it brings the old one back.
+        assertEquals("m7" to 2, live["match_id"] to live["match_type"])
+        closeRoom()
+        assertEquals(was, live["match_id"] to live["match_type"])
+    }
 
     @Test
     fun oddsSheet_tapACompanyThenItsTabs() {
@@ -128,51 +170,32 @@
 
     @Test
     fun basketballAnalysis_rowsColouredFromTheTeamsSide() {
-        // Room 30002 is pointed at match m6 for this test only; the saved match id is put back in
-        // finally.
-        val live = backend.store.lives.first { it["room_id"] == 30002L }
-        val was = live["match_id"]
-        live["match_id"] = "m6"
-        try {
-            val room = room(30002, R.string.tabFenXi)
-            Screens.until { room.list<NAnalysisFragment>(R.id.rvAway)?.getChildAt(0) != null && room.list<NAnalysisFragment>(R.id.rvHome)?.getChildAt(0) != null }
-            val history = room.list<NAnalysisFragment>(R.id.rvAway)!!.getChildAt(0)
-            // The score colour on the rvAway row and the white name colours on both rows show
-            // which team's side each row is coloured from.
-            assertEquals("95-97", history.findViewById<TextView>(R.id.tvScore).text)
-            assertEquals(getColor(R.color._3E7BED), history.findViewById<TextView>(R.id.tvScore).currentTextColor)
-            assertEquals(Color.WHITE, history.findViewById<TextView>(R.id.tvHome).currentTextColor)
-            val meeting = room.list<NAnalysisFragment>(R.id.rvHome)!!.getChildAt(0)
-            assertEquals("99-104", meeting.findViewById<TextView>(R.id.tvScore).text)
-            assertEquals(Color.WHITE, meeting.findViewById<TextView>(R.id.tvAway).currentTextColor)
-        } finally {
-            live["match_id"] = was
-        }
+        // Room 30002 shows match m6 for this test only.
+        val room = room(30002, R.string.tabFenXi, matchId = "m6")
+        Screens.until { room.list<NAnalysisFragment>(R.id.rvAway)?.getChildAt(0) != null && room.list<NAnalysisFragment>(R.id.rvHome)?.getChildAt(0) != null }
+        val history = room.list<NAnalysisFragment>(R.id.rvAway)!!.getChildAt(0)
+        // The score colour on the rvAway row and the white name colours on both rows show
+        // which team's side each row is coloured from.
+        assertEquals("95-97", history.findViewById<TextView>(R.id.tvScore).text)
+        assertEquals(getColor(R.color._3E7BED), history.findViewById<TextView>(R.id.tvScore).currentTextColor)
+        assertEquals(Color.WHITE, history.findViewById<TextView>(R.id.tvHome).currentTextColor)
+        val meeting = room.list<NAnalysisFragment>(R.id.rvHome)!!.getChildAt(0)
+        assertEquals("99-104", meeting.findViewById<TextView>(R.id.tvScore).text)
+        assertEquals(Color.WHITE, meeting.findViewById<TextView>(R.id.tvAway).currentTextColor)
     }
 
     @Test
     fun basketballTeamTab_awayTopScorerNameThenPoints() {
-        val live = backend.store.lives.first { it["room_id"] == 30002L }
-        // Match id and type are saved as a pair, switched to m7 and type 2, and both are restored
-        // in finally.
-        val was = live["match_id"] to live["match_type"]
-        live["match_id"] = "m7"
-        live["match_type"] = 2
-        try {
-            val room = room(30002, R.string.tabTeam)
-            // A separate TeamViewModel loads the same players, so the expected top scorer comes
-            // from its away list rather than from the screen.
-            val team = TeamViewModel().apply { getPlayers(2, "m7") }
-            Screens.until { team.awayPlayers.value != null }
-            // On a tie, maxBy keeps the first player with the highest goal value.
-            val top = team.awayPlayers.value!!.maxBy { it.goal.toInt() }
-            val page = { room.supportFragmentManager.fragments.filterIsInstance<com.velvera.live.match.team.basketball.TeamFragment>().firstOrNull()?.view }
-            Screens.until { page()?.findViewById<TextView>(R.id.tvAwayMG)?.text == "${top.goal.toInt()}" }
-            assertEquals(top.name, page()!!.findViewById<TextView>(R.id.tvAwayMGN).text)
-        } finally {
-            live["match_id"] = was.first
-            live["match_type"] = was.second
-        }
+        val room = room(30002, R.string.tabTeam, matchId = "m7", matchType = 2)
+        // A separate TeamViewModel loads the same players, so the expected top scorer comes
+        // from its away list rather than from the screen.
+        val team = TeamViewModel().apply { getPlayers(2, "m7") }
+        Screens.until { team.awayPlayers.value != null }
+        // On a tie, maxBy keeps the first player with the highest goal value.
+        val top = team.awayPlayers.value!!.maxBy { it.goal.toInt() }
+        val page = { room.supportFragmentManager.fragments.filterIsInstance<com.velvera.live.match.team.basketball.TeamFragment>().firstOrNull()?.view }
+        Screens.until { page()?.findViewById<TextView>(R.id.tvAwayMG)?.text == "${top.goal.toInt()}" }
+        assertEquals(top.name, page()!!.findViewById<TextView>(R.id.tvAwayMGN).text)
     }
 
     /** The football tabs are seen in the room (RoomTest). */
